The merchant hub tests only check that a five-character payment password is refused. The refusal toast names a rule of six to twelve letters and digits, but nothing covers a password that is too long or contains a symbol. The repeated checks also cannot tell a new refusal from the toast left over by the last one. The car-count label is only checked for a business that has cars, never for an empty shop. The tests should cover these cases so that a loosened password rule or a missing zero count gets caught.

The password test removes the `password` property from business 202 and signs in as that merchant. It waits for the popup, types "12345" and submits. It then checks that the latest toast reads "请设置6-12字母数字的密码" and that the stored row still has no password. After that it types "abc123" and waits for the success toast. The only refused input is one that is too short. The toast states three rules: at least six characters, at most twelve, and letters and digits only. Only the first is exercised. If the check in the popup ever ends up testing only the lower bound, no test would notice.

There is a second, smaller problem. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whenever it appeared. One refusal is enough today. But if I simply repeat the block for more inputs, the second and third assertions pass even if the click shows no toast at all, because the earlier refusal's text is still the latest. To make each refusal count, I record `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. That pins down that this submission produced its own toast.

Three refusals in a row would triple the same six lines, so I move them into a private helper, `assertRefused`. It takes the popup, the password field and the candidate text. It sets the text, clicks `tv_submit`, and checks four things: the toast count rose by one, the toast text is the range message, the popup is still showing, and business 202 still has no `password` property. The popup check is new, but the test already relies on it implicitly: it types the accepted password into the same popup and later asserts `assertFalse(pop.isShowing())`. Making it explicit after each refusal shows that a refusal does not close the dialog. The comment explaining that `JsonObject.get` returns null for an absent property moves into the helper with the assertion it explains. The helper uses the inherited `server` field and the inherited `view` helper the same way the test body already does.

The inputs follow from the toast text. "12345" has five characters, one below the minimum, and stays as the first case. "abcdef1234567" has thirteen characters, one above the maximum of twelve. "abc12!" has six characters, within range, but includes a symbol, so it breaks the letters-and-digits rule. Each sits just outside one rule and inside the others, so a failure points at exactly one rule. The accepted case "abc123" stays as it is, and so does the wait for "支付密码设置成功" and the final check that the password is stored.

For example, with "abcdef1234567" today nothing submits it at all. After the change, the helper expects the toast count to go from n to n+1, the latest text to be the range message, the popup to stay open, and `get("password")` on the 202 row to still be null. If the app accepted the long password, either the count or the null check would fail. The stored value would be non-null and no refusal toast would appear.

The second gap is the car-count label. The first test counts the rows in the `cars` table whose `businessId` equals `Mc.BUSINESS` and expects that number, a newline, and "车源订单". The seeded business presumably has cars, so this only checks the case with a positive count. An empty shop is where a view easily shows a blank, a placeholder or an old value. So I add a test that removes every car of `Mc.BUSINESS` from the store before signing in, then expects exactly "0\n车源订单".

Removing is done with `removeIf` on the collection returned by `server.store().table("cars")`. The existing code streams over that result and calls `get(...).getAsString()` on its elements, so it is a collection of `JsonObject`. It is probably the live table, in the same way `find` returns the live row that the password test changes with `remove`. The new test signs in exactly as the first one does, with `login(Mc.PHONE)` and `Mc.signInAsMerchant()`. It builds the hub through `Mc.intent`, and it waits for `tv_mc_name` to match the business name before reading the count. The first test treats the shop name as the sign that the server response has been applied, and I rely on the same ordering. For this shop, the current expression would give `0 + "\n车源订单"`. The new test writes the literal "0\n车源订单" so that the expected text does not come from the same stream filter.

I keep the zero-car case as a separate test rather than folding it into the first one. The first test also taps through to the management and store screens. Emptying the table there would change what the inventory screen gets, and it would make that test depend on store state set up for a different purpose. AppTestCase probably gives each test a fresh store, as the password test assumes when it removes 202's password without restoring it. So removing cars in one test does not affect the others.

No existing assertion is dropped or loosened. The five-character refusal keeps its toast text and row check, and gains the count and popup checks. The accepted path is untouched. The first test is unchanged. The header comment at the top of the file describes the five-character refusal specifically, so I rewrite it to describe the three refused passwords, the fresh-toast requirement, and the new empty-shop test. The javadoc on the password test still says only "a short one is refused", so it needs the same correction.

No new imports are needed. `ShadowToast`, `PopupWindow`, `EditText`, `JsonObject` and the static assertion imports are all already in the file, and `shownToastCount` is a static method on the `ShadowToast` class the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Checks the merchant hub. The first test signs in as the seeded merchant and waits for the shop
  * name from the businesses table. It compares the car-count text against a count of the cars
- * table, then taps through to the inventory and store screens. The second test removes business
- * 202's password so the hub raises the password popup. A five-character password must be refused
- * and leave the row untouched, while "abc123" must be accepted, stored, and close the popup.
+ * table, then taps through to the inventory and store screens. Another test empties the cars of the
+ * seeded business and expects a count of zero. The password test removes business 202's password so
+ * the hub raises the password popup. Passwords of five characters, of thirteen characters and with a
+ * symbol must each be refused with a fresh toast, leaving the popup open and the row untouched,
+ * while "abc123" must be accepted, stored, and close the popup.
  */
 package com.galrivo.xc.merchants;
 
@@ -63,7 +65,23 @@
         assertTrue(stores.getBooleanExtra("isMain", false));
     }
 
-    /** A merchant without a payment password is asked for one; a short one is refused. */
+    /** A shop with no cars shows a count of zero rather than a blank or stale label. */
+    @Test
+    public void hubShowsZeroWhenTheShopHasNoCars() {
+        server.store().table("cars").removeIf(c -> Mc.BUSINESS.equals(c.get("businessId").getAsString()));
+        login(Mc.PHONE);
+        Mc.signInAsMerchant();
+        MerChantsActivity hub = Robolectric.buildActivity(MerChantsActivity.class, Mc.intent(MerChantsActivity.class)).setup().get();
+        JsonObject business = server.store().find("businesses", "businessId", Mc.BUSINESS);
+        // The shop name arrives with the same response as the count, so once it matches the label is set.
+        waitFor(() -> Mc.text(hub, R.id.tv_mc_name).equals(business.get("name").getAsString()));
+        assertEquals("0\n车源订单", Mc.text(hub, R.id.tv_mc_car_count));
+    }
+
+    /**
+     * A merchant without a payment password is asked for one; short, long and non-alphanumeric
+     * ones are refused.
+     */
     @Test
     public void merchantWithoutPasswordSetsOneFirst() {
         // Removing the property from the stored row makes the server report business 202 as having
@@ -76,13 +94,11 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         EditText pwd = view(pop.getContentView(), R.id.et_pwd);
-        // Five characters is below the six-to-twelve range named in the refusal toast.
-        pwd.setText("12345");
-        view(pop.getContentView(), R.id.tv_submit).performClick();
-        assertEquals("请设置6-12字母数字的密码", ShadowToast.getTextOfLatestToast());
-        // JsonObject.get returns null for an absent property, so this proves the refused password
-        // was not saved.
-        assertNull(server.store().find("businesses", "businessId", "202").get("password"));
+        // The refusal toast names a range of six to twelve letters and digits, so a password that is
+        // too short, too long or holds a symbol must each be turned away.
+        assertRefused(pop, pwd, "12345");
+        assertRefused(pop, pwd, "abcdef1234567");
+        assertRefused(pop, pwd, "abc12!");
 
         pwd.setText("abc123");
         view(pop.getContentView(), R.id.tv_submit).performClick();
@@ -92,4 +108,18 @@
         assertFalse(pop.isShowing());
         assertNotNull(server.store().find("businesses", "businessId", "202").get("password"));
     }
+
+    /** Submits a password the popup must refuse, with a toast of its own and nothing stored. */
+    private void assertRefused(PopupWindow pop, EditText pwd, String password) {
+        int shown = ShadowToast.shownToastCount();
+        pwd.setText(password);
+        view(pop.getContentView(), R.id.tv_submit).performClick();
+        // Counting toasts proves this click refused the password, not an earlier one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请设置6-12字母数字的密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(pop.isShowing());
+        // JsonObject.get returns null for an absent property, so this proves the refused password
+        // was not saved.
+        assertNull(server.store().find("businesses", "businessId", "202").get("password"));
+    }
 }
